On the device selection screen opened with type "0", the "select all devices" bar is shown but does nothing when tapped. Tapping a single device also does nothing, because child taps are only handled in upgrade mode and for type 1. Ticking a group header still clears every other group. So a user can never pick devices from more than one group.

Type 0 outside upgrade mode should allow true multi-selection. Individual devices toggle on their own, a group header toggles only its own group, and the bar selects or clears everything. Group check marks should always reflect the devices under them, in every mode.

The screen keeps two parallel lists: deviceGroups holds one header map per group, with "name", "isSelect" and "image" keys, and deviceLists holds the DeviceInfo children. Selection state lives in the isSelect flags on DeviceInfo objects, the "isSelect" entry of each header map and the selectedGroup index. To gather the devices, the next button only looks at the child flags. It walks every group and every child and collects whatever is flagged, in group order. Structurally, then, the screen can already forward a selection spread over several groups. Nothing in the interaction code ever produces one.

Look at the child click listener. In upgrade mode every group except the tapped one is cleared and the tapped group goes through selectChild. When type is 1, the tapped group goes through toggleChild and every other group is cleared. For any other type there is no branch at all. The handler calls notifyDataSetChanged and updateSelectedCount and returns, with no flag changed. initViews shows the select-all layout and its background only when type == 0, so the mode that advertises "select all" is exactly the mode where tapping a device is a no-op.

The select-all layout itself, deviceLinearLayout, is found and made visible but never receives a click listener, so it is inert as well. That leaves onCheckClick as the only working control in type 0. It selects the tapped group, but it also unconditionally sets every other group's header to false and clears all their children. A concrete case: type 0, group 0 with two devices and group 1 with three. Tapping child 1 of group 1 leaves the count label at its initial "…0". Ticking group 0's header selects two devices. Then ticking group 1's header clears group 0 and gives three. There is no way to reach four or five selected devices, and no way to drop one device from a ticked group.

There is a second, smaller inconsistency that matters once selections can be edited piecemeal. Header check state is written only by onCheckClick and never re-derived from the children. In upgrade mode, tick group 0's header (three devices): the header becomes true, all three children become selected and selectedGroup becomes 0. Now tap child 1. selectChild records that it was selected, clears the whole group and leaves it cleared. All three children are now off, yet the header map still says true. The next header tap reads wasSelected as true and "deselects" an already empty group, setting selectedGroup to -1. The user needs two taps to get the group back. With free multi-selection in type 0 this drift would be constant, so header state has to follow the children.

The approach is to add a multi-select mode, defined as type == 0 and not upgrade mode. I exclude upgrade mode on purpose. The next button's upgrade logic decides between 1 and 100 by looking at one group through selectedGroup, isGroupAllSelected and isUpdatableGroup. A selection spanning groups would make that judgement meaningless. The upgrade branch of the child listener also already runs first, so it keeps priority either way. One small predicate, isMultiSelectMode, expresses that rule, and every new path checks it, so upgrade and type 1 behave exactly as they do today apart from the header sync.

In multi-select mode a child tap flips only that child. I considered reusing toggleChild, but it deliberately clears every sibling, which is the type 1 single-device rule. A separate toggleSingleChild is clearer than adding a flag to toggleChild. A header tap in multi-select mode goes to a new toggleGroup. It selects every child of that group unless the group is already fully selected, in which case it clears them, and it leaves other groups alone. I base that decision on isGroupAllSelected rather than on the header's stored "isSelect", so it cannot be fooled by a stale map. The existing onCheckClick body stays as the path for every other mode, reached only when multi-select mode is off.

The select-all bar gets the activity as its click listener inside the same type == 0 block that makes it visible, and onClick gains a case for R.id.device_select_linearlayout. That id is already used by findViewById here, so switching on it is safe. The handler, toggleAllDevices, does nothing outside multi-select mode. That keeps the bar inert in upgrade mode, as it is today, instead of letting it break the one-group rule. If there are no groups, it shows the same device_null toast that initData uses. Otherwise it selects every device unless every device is already selected, in which case it clears them all. That gives the usual select-all toggle.

To keep headers honest I add syncGroupHeaders. It sets each header's "isSelect" to true exactly when its child list is non-empty and fully selected, and it marks the select-all layout with setSelected according to whether every device is selected. The explicit non-empty check matters because isGroupAllSelected treats an empty group as fully selected. buildGroups only adds non-empty lists, but I would rather not rely on that for a check mark. The "isSelect" value stays a Boolean, so the unboxing in onCheckClick is still safe.

updateSelectedCount already recounts from the child flags on every call, so it is the natural single point of truth: I call syncGroupHeaders from there. Every path that changes selection ends in updateSelectedCount: child clicks, onCheckClick, and the new toggleAllDevices. In the child listener, though, notifyDataSetChanged currently runs before updateSelectedCount. I swap the two so the adapter redraws with synced headers rather than stale ones. onCheckClick already calls them in the right order.

Does the sync change the existing modes? For onCheckClick outside multi-select mode, no. After its loop the tapped header equals !wasSelected and so do all of that group's children, and every other header and child is false, which is exactly what the sync derives. For upgrade child taps it fixes the drift described above: after tapping the selected child 1 of a fully ticked group, the header now reads false, and the next header tap selects the group and sets selectedGroup to that group. For type 1 a group whose only child is selected will now show a ticked header. That is accurate, but it is a visible difference and belongs in the task description's "check marks follow the devices in every mode".

Rerunning the earlier example under the new lines: type 0, two devices in group 0 and three in group 1. Tapping child 1 of group 1 selects it and the label ends in 1. Ticking group 0's header adds both of its devices for 3, and group 1's choice survives. Tapping the bar selects the remaining two for 5, and the bar and both headers read as selected. Tapping the bar again clears all five and the label drops to 0. Pressing next after the 3-device state forwards those three devices, group 0 first, with type still "0". Outside upgrade mode type is not recomputed.

Comments must stay true. The file header summary says child and group clicks only change isSelect flags and refresh the adapter and label, and I extend it to mention the bar and the header sync. The type field's note that value 0 shows the select-all bar gains the multi-selection meaning. updateSelectedCount's doc gains the sync. The note above the child listener's refresh explains the new order. The count label's initial "0" comment remains accurate.

A test should pin down several things in type 0 outside upgrade mode: independent child toggling across groups, header toggling that preserves other groups, and the bar's select-all and clear-all cycle. Derived header and bar states after partial selections also need checks. In upgrade mode it should confirm that the bar does nothing, that a header tap still clears other groups, and that the header reads false after the tapped-child deselection. For the next button it should check that type becomes 100 or 1 as before.

@@ -3,8 +3,10 @@
  * then passes the chosen devices to the next screen. initData sorts each device into a per-kind
  * list by its type number, and buildGroups turns the non-empty lists into two parallel lists:
  * deviceGroups holds the header maps and deviceLists the children, and the same index in both
- * describes the same group. Child clicks and group check clicks only change the isSelect flags on
- * DeviceInfo objects and the group maps, then refresh the adapter and the count label. The next
+ * describes the same group. Child clicks, group check clicks and the select-all bar only change the
+ * isSelect flags on DeviceInfo objects, then re-derive the group header marks from the children
+ * and refresh the count label and the adapter. Type 0 outside upgrade mode allows any number of
+ * devices across groups; the other modes keep their single-group or single-device rules. The next
  * button gathers the flagged devices, stores them in MyApplication and starts the package activity
  * with a type value, which in upgrade mode is recomputed as 1 or 100.
  */
@@ -75,8 +77,9 @@
     private List<List<DeviceInfo>> deviceLists = new ArrayList<List<DeviceInfo>>();
 
     /**
-     * Parsed from the "type" string extra. Value 0 shows the select-all bar, and value 1 limits
-     * child clicks to one device. In upgrade mode it is replaced by 1 or 100 before it is
+     * Parsed from the "type" string extra. Value 0 shows the select-all bar and, outside upgrade
+     * mode, allows free multi-selection across groups; value 1 limits child clicks to one device.
+     * In upgrade mode it is replaced by 1 or 100 before it is
      * forwarded.
      */
     private int type = -1;
@@ -227,6 +230,9 @@
         if (type == 0) {
             deviceLinearLayout.setVisibility(View.VISIBLE);
             bgView.setVisibility(View.VISIBLE);
+            // The bar selects or clears every device at once; onClick routes it to
+            // toggleAllDevices, which ignores it outside multi-select mode.
+            deviceLinearLayout.setOnClickListener(this);
         }
 
         listView = (ExpandableListView) findViewById(R.id.device_select_listview);
@@ -366,6 +372,10 @@
                     startActivity(intent);
                 }
                 break;
+            // "选中所有设备"
+            case R.id.device_select_linearlayout:
+                toggleAllDevices();
+                break;
             default:
                 break;
         }
@@ -445,11 +455,75 @@
                             }
                         }
                     }
+                } else if (isMultiSelectMode()) {
+                    // Multi-select mode lets any number of devices in any number of groups be
+                    // chosen, so the tapped child flips on its own and nothing else changes.
+                    toggleSingleChild(groupPosition, childPosition);
                 }
+                // The count and the group header marks are refreshed before the adapter redraws,
+                // so the headers shown always match their children.
+                updateSelectedCount();
                 adapter.notifyDataSetChanged();
-                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Type 0 outside upgrade mode allows free selection: any number of devices in any number of
+     * groups. Upgrade mode keeps its one-group rule, because the next button judges a single group
+     * through selectedGroup.
+     */
+    private boolean isMultiSelectMode() {
+        return type == 0 && !MyApplication.isInverterUpgrade();
+    }
+
+    /**
+     * Flips the tapped child in multi-select mode and leaves every other child, in this group and
+     * in the others, as it is.
+     */
+    private void toggleSingleChild(int groupPosition, int childPosition) {
+        DeviceInfo device = deviceLists.get(groupPosition).get(childPosition);
+        device.setSelect(!device.isSelect());
+    }
+
+    /**
+     * Selects every child of the group, or clears them all when the group is already fully
+     * selected. The decision is taken from the children, not from the header map, and other
+     * groups keep their state.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= deviceLists.size()) {
+            return;
+        }
+        boolean select = !isGroupAllSelected(groupPosition);
+        List<DeviceInfo> child = deviceLists.get(groupPosition);
+        for (int k = 0; k < child.size(); k++) {
+            child.get(k).setSelect(select);
+        }
+    }
+
+    /**
+     * Handles the select-all bar. Outside multi-select mode it does nothing, so upgrade mode keeps
+     * its one-group rule. Otherwise every device is selected, or every device is cleared when all
+     * of them are already selected.
+     */
+    private void toggleAllDevices() {
+        if (!isMultiSelectMode()) {
+            return;
+        }
+        if (deviceLists.isEmpty()) {
+            ToastUtil.showToast(getResources().getString(R.string.device_null));
+            return;
+        }
+        boolean select = !isEveryDeviceSelected();
+        for (int i = 0; i < deviceLists.size(); i++) {
+            List<DeviceInfo> child = deviceLists.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                child.get(j).setSelect(select);
+            }
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     private void deselectGroup(int i) {
@@ -506,9 +580,11 @@
 
     /**
      * Recounts from the DeviceInfo flags each time instead of tracking changes, so the label
-     * cannot drift from the real selection.
+     * cannot drift from the real selection. The group header marks and the select-all bar are
+     * re-derived from the same flags here.
      */
     private void updateSelectedCount() {
+        syncGroupHeaders();
         selectedCount = 0;
         for (int i = 0; i < deviceLists.size(); i++) {
             List<DeviceInfo> child = deviceLists.get(i);
@@ -523,6 +599,13 @@
 
     @Override
     public void onCheckClick(int groupPosition) {
+        // Multi-select mode toggles only the tapped group and keeps the choices in other groups.
+        if (isMultiSelectMode()) {
+            toggleGroup(groupPosition);
+            updateSelectedCount();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < deviceGroups.size(); i++) {
             if (i == groupPosition) {
                 // "isSelect" is always set by createGroupMap, so unboxing never sees null.
@@ -546,6 +629,34 @@
         }
         updateSelectedCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one group and every child of every group is selected.
+     */
+    private boolean isEveryDeviceSelected() {
+        if (deviceLists.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deviceLists.size(); i++) {
+            if (deviceLists.get(i).isEmpty() || !isGroupAllSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets each header's "isSelect" to whether its group is non-empty and fully selected, and marks
+     * the select-all bar when every device is selected. An empty group is never shown as checked,
+     * although isGroupAllSelected treats it as fully selected.
+     */
+    private void syncGroupHeaders() {
+        for (int i = 0; i < deviceGroups.size() && i < deviceLists.size(); i++) {
+            boolean groupSelected = !deviceLists.get(i).isEmpty() && isGroupAllSelected(i);
+            deviceGroups.get(i).put("isSelect", groupSelected);
+        }
+        deviceLinearLayout.setSelected(isEveryDeviceSelected());
     }
 
     /**
